The socket hand-over and wake-up logic in ConnectionThread is written out twice, once in reconnect and once in disconnect. Both copies swap the client socket, point the HTTP output stream at the new socket and interrupt the sleeping thread. The sleep flag is also awkward: it is a pair of boxed Boolean sentinels compared by identity, and it is cleared in two places, once outside the lock. The HTTP-mode EOF path ends with an if/else that only returns its condition. I want this consolidated so the two code paths cannot drift apart, with no change in behaviour.

ConnectionThread has two public entry points that replace the client socket under a running thread. `reconnect` serves a new HTTP connection for the same session. `disconnect` tells the thread to stop. They start from the same steps. Each remembers `mClient` as `oldSocket` and assigns `newSocket` to `mClient`. Each then calls `((HttpOutputStream)mos).reconnect(newSocket)`. In `reconnect` that call is unconditional, which is safe only because the method returns early when `m_isHttpMode` is false. In `disconnect` it sits inside an `if (m_isHttpMode)`. Both methods then wake a thread that may be parked in the EOF handler. They take `m_sleepLock`, test `m_isAsleep == ASLEEP` and call `this.interrupt()`. The result is two copies of a small protocol that has to stay in step with the waiting side in `dispatchRoundTrip`.

The sleep flag makes it harder to follow than it should be. `ASLEEP` and `NOT_ASLEEP` are two `Boolean` objects built with `new Boolean(...)`, and `m_isAsleep` is compared against them with `==`. That works only because nothing ever stores any other `Boolean` in the field. A reader has to notice that the comparison is by identity and that the field is really just a boolean. A primitive `boolean m_isAsleep` says the same thing with no trap in it. The two sentinels are private, so nothing outside the class can depend on them.

On the waiting side, `dispatchRoundTrip` sets the flag to asleep inside `synchronized (m_sleepLock)` and waits. On a normal timeout it clears the flag inside the lock. If the wait is interrupted, the catch block clears the flag again, this time outside the lock, and then logs. So the flag is reset in two places under two locking rules. After all that, the method ends with `if (m_isConnected) return true; else return false;`, which is just `return m_isConnected`.

I will pull the shared steps into two private helpers. `swapClient(Socket)` stores the new socket in `mClient`. In HTTP mode it also redirects the output stream, and it returns the socket it replaced so the caller can close it. `wakeSleepingThread()` holds the lock-and-interrupt logic. Because `swapClient` checks `m_isHttpMode` itself, the early return in `reconnect` and the explicit `if` in `disconnect` give the same result when they call it. The cast then lives in one spot that carries its own guard.

I thought about going further and replacing the interrupt with `m_sleepLock.notify()`. That would mean the waiting thread no longer needs to be interrupted at all. But the interrupt also sets the thread's interrupt status, which `notify()` does not. It reaches the catch branch that writes the "woken up" log line, and callers in HTTP mode probably rely on that trace. That is a behaviour change, not a simplification, so the interrupt stays and only moves into the helper.

Ordering needs care in `reconnect`, because an exception from the output stream's `reconnect` propagates to the caller. Today `mis` and `mIn` are switched to the new input stream before the output stream is redirected. If that redirect throws, the input side has already moved, `mClient` has already moved, `m_isConnected` is not set and the old socket is not closed. To keep exactly that failure behaviour, I update `mis` and `mIn` first and then call `swapClient`. `swapClient` assigns `mClient` before touching the output stream. Moving `mClient` after `mIn` only reorders two plain field writes that nothing synchronises on, and the new `DataInputStream` cannot throw, so no failure path changes.

The tail of `reconnect` also simplifies. Both branches of the `mState == PROCESSING` test end with `oldSocket.close()`. The processing branch logs first, and the other branch wakes the sleeper first. I keep the branch for the part that differs and close the socket once after it. The order within each path stays the same: log then close, or wake then close. Closing the old socket is still what interrupts an active round trip, and I will say so in the comment so the earlier "interrupt processing" wording does not become misleading.

In `disconnect`, the swap and the close move into the existing `try { ... } catch (Exception e) { }`. In the current code `mClient` is assigned before the try. With the helper, `mClient` is still assigned as the first action, before anything in the helper can throw, so a failing output redirect leaves `mClient` on the new socket and skips the close, just as now. The wake-up follows outside the try, as before, and `m_run = false` still comes first.

For the waiting side I turn the nesting around. The `synchronized (m_sleepLock)` block now holds the try, and a `finally` clears `m_isAsleep`. When `wait` is interrupted it reacquires the monitor before throwing, so the catch and the finally both run with the lock held. The flag is therefore only ever written under `m_sleepLock`. That is slightly stricter than the current catch-path write, and no observer can tell the difference. A concurrent `reconnect` or `disconnect` would block on the lock until the flag is false. The log line in the catch now runs before the flag is cleared, but under the lock, so no other thread can see the gap. The final return becomes `return m_isConnected;` and keeps the "Did a reconnect occur ?" comment.

Here are two concrete cases. First, an HTTP session sits in the EOF wait with `m_timeout` of 300000 (five minutes via `setTimeout(5)`) and `mState` of LISTENING, and `reconnect(s2, in2)` arrives. Today: `mClient` becomes `s2`, `mIn` wraps `in2`, the output stream is redirected, `m_isConnected` is true, the flag compares equal to `ASLEEP`, the thread is interrupted and the old socket closes. The waiting thread logs "woken up, isConnected = true" and `dispatchRoundTrip` returns true. With the new code the same steps happen in the same effective order, and the waiting thread returns `m_isConnected`, which is true.

Second, a plain socket-mode thread gets `disconnect(s2)`. Today `m_isHttpMode` is false, so the output stream is untouched, the old socket closes and the flag is false, so no interrupt happens. With the new code `swapClient` skips the redirect for the same reason, the old socket closes, and `wakeSleepingThread` sees `m_isAsleep` false and does nothing.

The constructor still has to start the flag at false instead of `NOT_ASLEEP`. The two sentinel fields go away together with the `Boolean` type on `m_isAsleep`. No public signature changes. `reconnect`, `disconnect`, `getSessionId`, `readyForDestroy` and `toString` keep their names and results, which matters because the socket server and the scavenger call them.

The edge cases I checked are these: `reconnect` in socket mode still logs the developer error and returns before any helper runs, and `m_timeout` of 0 still skips the wait entirely and returns the current `m_isConnected`. Also, an interrupt that lands while the thread is not waiting still leaves the interrupt status set, as it does now.

A test should pin the handover in both modes. For the HTTP case, it should park a thread in the EOF branch, call `reconnect`, and assert that the round trip continues and that the old socket is closed. For `disconnect` it should assert that the thread exits and `mClient` is the new socket. It should also check that a failing output redirect during `reconnect` propagates, leaves `m_isConnected` unchanged and leaves the old socket open.

@@ -48,8 +48,6 @@
   return this.mState;
 }
 
-  private final Boolean ASLEEP = new Boolean(true);
-  private final Boolean NOT_ASLEEP = new Boolean(false);
   private InputStream mis;
   private OutputStream mos;
   private int m_timeout;
@@ -57,7 +55,7 @@
   private boolean m_run;
   private Connection m_conn;
   private boolean m_isHttpMode;
-  private Boolean m_isAsleep;
+  private boolean m_isAsleep;
   private final Object m_sleepLock = new Object();
 
 /**
@@ -84,7 +82,7 @@
     m_timeout      = 0;
     m_isConnected = true;
     m_run = true;
-    m_isAsleep = NOT_ASLEEP;
+    m_isAsleep = false;
 
     mis = pis;
     mos = pos;
@@ -150,33 +148,25 @@
     writeLog(toString() + " reconnected to "
                  + newSocket.toString(), Log.STATEMENT);
 
-    Socket oldSocket = mClient;
-    mClient = newSocket;
-
     mis = is;
     mIn = new DataInputStream(mis);
 
-   ((HttpOutputStream)mos).reconnect(newSocket);
+    Socket oldSocket = swapClient(newSocket);
     m_isConnected = true;
 
     if (mState == PROCESSING)
     {
-      // If still processing, interrupt processing
+      // If still processing, closing the old socket interrupts processing
       writeLog("interrupting PROCESSING socket " + oldSocket, Log.STATEMENT);
-      oldSocket.close();
     }
     else
     {
       // Wake up thread attempting reconnection of client
-      synchronized (m_sleepLock)
-      {
-        if (m_isAsleep == ASLEEP)
-          this.interrupt();
-      }
-
-      // Close old client
-      oldSocket.close();
-    }
+      wakeSleepingThread();
+    }
+
+    // Close old client
+    oldSocket.close();
   }
 
 /**
@@ -285,30 +275,29 @@
         writeLog(this + " encountered EOF, suspending thread " +
                      (m_timeout / 60000) + " min..", Log.STATEMENT);
     
-        try
+        synchronized (m_sleepLock)
         {
-          synchronized (m_sleepLock)
+          try
           {
             if (!m_isConnected && m_run && m_timeout > 0)
             {
-              m_isAsleep = ASLEEP;
+              m_isAsleep = true;
               m_sleepLock.wait(m_timeout);
             }
-            m_isAsleep = NOT_ASLEEP;
+          }
+          catch (InterruptedException ie)
+          {
+            writeLog(this + " woken up, isConnected = " +
+                         m_isConnected, Log.STATEMENT);
+          }
+          finally
+          {
+            m_isAsleep = false;
           }
         }
-        catch (InterruptedException ie)
-        { 
-          m_isAsleep = NOT_ASLEEP;
-          writeLog(this + " woken up, isConnected = " +
-                       m_isConnected, Log.STATEMENT);
-        }
-    
+
         // Did a reconnect occur ?
-        if (m_isConnected)
-          return true;
-        else
-          return false;
+        return m_isConnected;
       }
       // Socket mode, EOF to client.  Session is over.
       else
@@ -345,59 +334,83 @@
   {
     m_run = false;
 
+    // Switch to the new socket and close the old one
+    try
+    {
+      Socket oldSocket = swapClient(newSocket);
+      oldSocket.close();
+    }
+    catch (Exception e)
+    { }
+
+    // Wake up thread attempting reconnection of client
+    wakeSleepingThread();
+  }
+
+/**
+ * readyForDestroy
+ */
+
+  public void readyForDestroy()
+  {
+    if (m_conn != null)
+    {
+      m_conn.readyForDestroy();
+    }
+  }
+
+/**
+ * getSocketServer
+ */
+
+  public SocketServer getSocketServer()
+  {
+    return m_socketServer;
+  }
+
+/**
+ * writeLog
+ */
+
+  private void writeLog(String mesg, int level)
+  {
+    getSocketServer().getLog().write(this, mesg, level);
+  }
+
+/**
+ * swapClient - make newSocket the current client socket
+ *
+ * In HTTP mode the output stream is redirected to the new socket as well.
+ * @param newSocket the new socket
+ * @return the socket that was replaced; the caller closes it
+ */
+
+  private Socket swapClient(Socket newSocket)
+    throws IOException
+  {
     Socket oldSocket = mClient;
     mClient = newSocket;
 
-    // Close old socket
-    try
-    {
-      if (m_isHttpMode)
-      {
-       ((HttpOutputStream)mos).reconnect(newSocket);
-      }
-
-      oldSocket.close();
-    }
-    catch (Exception e)
-    { }
-
-    // Wake up thread attempting reconnection of client
+    if (m_isHttpMode)
+    {
+      ((HttpOutputStream)mos).reconnect(newSocket);
+    }
+
+    return oldSocket;
+  }
+
+/**
+ * wakeSleepingThread - interrupt this thread if it is waiting
+ * for a client session to reconnect
+ */
+
+  private void wakeSleepingThread()
+  {
     synchronized (m_sleepLock)
     {
-      if (m_isAsleep == ASLEEP)
+      if (m_isAsleep)
         this.interrupt();
     }
-
-  }
-
-/**
- * readyForDestroy
- */
-
-  public void readyForDestroy()
-  {
-    if (m_conn != null)
-    {
-      m_conn.readyForDestroy();
-    }
-  }
-
-/**
- * getSocketServer
- */
-
-  public SocketServer getSocketServer()
-  {
-    return m_socketServer;
-  }
-
-/**
- * writeLog
- */
-
-  private void writeLog(String mesg, int level)
-  {
-    getSocketServer().getLog().write(this, mesg, level);
   }
 
 }
